When playback pauses, the spinning cover on the floating play control stops at whatever angle it has reached, but when playback starts again it snaps back to upright before it turns. The same jump happens if a start arrives while the cover is already spinning. The cover should carry on from the angle where it stopped, at the same speed, so pausing and resuming looks continuous.

The jump comes from how startRotateAnimation builds its animator. It calls stopRotateAnimation first and then creates a new ObjectAnimator on the cover's "rotation" with the fixed range 0f to 360f. Stopping cancels a running animator, and cancelling leaves the view at its last value, so the cover rests at an angle. The next start writes 0 to the same property, and nothing in between has remembered where the previous spin ended.

One revolution takes 6000 ms with a LinearInterpolator, so a first spin stopped after 1500 ms leaves the cover at about 90 degrees. Today the next start puts it back at 0 and turns it to 360. With the new range it runs from 90 to 450, so the first frame matches what is already on screen. If that second spin stops after 5000 ms, the animated value is about 390. Taken modulo 360 that is 30, and the third spin runs from 30 to 390. The distance is always 360 degrees and the duration stays 6000, so the speed does not change. Each repeat goes back to the start value, which is one whole turn behind the end value and looks identical, so the loop has no seam.

I considered pausing and resuming one animator instead. That goes against how stopRotateAnimation works, since it clears the field so that the next start builds a fresh animator, and it would add a paused state to both functions. Remembering a single number keeps the replace-on-start rule intact. I read the angle from the animator's animatedValue, not from the view, because the animator being stopped is what produced it, and ofFloat makes that value a Float.

The angle has to be recorded inside stopRotateAnimation, before the cancel and outside the isRunning check. An animator that has already ended on its own, for instance because the system has animations switched off, still holds a value at one end of its range. Both ends reduce to the same angle, give or take float rounding, so the stored value stays sensible. When there is no animator the block is skipped and the last angle is kept, so two stops in a row do no harm. A start during a spin goes through the same stop, so it picks up the current angle too. The initial value is 0, which leaves the first spin as it is now.

A test should start the spin, advance the clock by a part of a turn, stop it, and check that the cover's rotation right after the next start equals the stopped angle within a small tolerance. A second case should call start twice without a stop and expect no jump. A third should run enough stop and start rounds to pass a full turn, checking that the angle at each new start is below 360. The remembered angle lives in a plain field, so a newly created screen begins upright again, which seems right for a decorative spin.

@@ -61,6 +61,11 @@
      * a new one. Repeated PLAYING events therefore never stack spins.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Holds the cover's angle in degrees at the moment the last spin was stopped, from 0 up to but
+     * not including 360. It is 0 until a spin has been stopped, so the first spin starts upright.
+     */
+    private var coverAngle: Float = 0f
     private var appProcess: String? = null
     private val musicServiceConnection = MusicConnection(this, 1)
 
@@ -241,10 +246,18 @@
 
     fun startRotateAnimation() {
         // Stopping first means a call made while already spinning replaces the animator instead of
-        // adding a second one.
+        // adding a second one. It also refreshes coverAngle, so the new spin picks up at the angle
+        // the old one had reached.
         stopRotateAnimation()
         // 创建旋转动画
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ivImgFlot, "rotation", 0f, 360f).apply {
+        // The range is always one full turn, so the speed is the same from any angle and each
+        // repeat joins up with the one before. For example, 90 gives a spin from 90 to 450.
+        rotationAnimator = ObjectAnimator.ofFloat(
+            binding.ivImgFlot,
+            "rotation",
+            coverAngle,
+            coverAngle + 360f
+        ).apply {
             duration = 6000 // 动画持续时间，单位毫秒
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             interpolator = LinearInterpolator() // 匀速插值器
@@ -256,6 +269,9 @@
         // The animator is cancelled only if it is running, but the field is cleared either way, so
         // the next start always builds a fresh animator.
         rotationAnimator?.let {
+            // The angle is kept for the next start. The remainder stops it from growing with every
+            // pause: a spin stopped at 390 is stored as 30.
+            coverAngle = (it.animatedValue as Float) % 360f
             if (it.isRunning) {
                 it.cancel()
             }
